The Zamazenta pedestal reads its two required items from config, but any value with a capital letter or stray surrounding spaces is quietly replaced by a default. "Minecraft:Diamond" as the first item falls back to the Totem of Undying, and "minecraft:shield " as the second falls back to the Hero Shield with no message. Config files are edited by hand, so this is easy to hit and confusing: the pedestal demands items the server owner never chose. Configured ids should be accepted regardless of case and surrounding whitespace, and recognised as defaults on the same terms.

The pedestal takes two configured item names, PedestalConfig.ZAMAZENTA_PEDESTAL_FIRST_ITEM and ZAMAZENTA_PEDESTAL_SECOND_ITEM, and turns them into items. It does this inside the super(...) argument list, so DualPedestalBlockEntity gets whatever these static helpers return each time an instance is built. Every path except the default short-circuits goes through ResourceLocation.parse followed by a registry lookup, either directly in getFirstRequiredItem or through resolveItem.

ResourceLocation.parse is strict. It rejects upper-case letters and spaces and throws. The file's own comment in the catch block of getFirstRequiredItem says so: an id "with spaces or upper-case letters" reaches the error message. In getFirstRequiredItem that failure prints a line to stderr and returns the totem. In resolveItem the exception is swallowed and AIR comes back, which resolveHeroItem then turns into the Hero Shield without any message. Nothing in the config value is wrong from the user's point of view. They wrote a recognisable item id with a capital or a trailing space, and the pedestal silently demands something else.

Two examples show the effect. With the first item set to "Minecraft:Diamond", parse throws. The catch prints "Could not find first item: Minecraft:Diamond, falling back to default", and the pedestal requires a Totem of Undying. With the second item set to "minecraft:shield " (trailing space), resolveItem catches the parse failure and returns AIR, and resolveHeroItem returns ModItems.HEROSHIELD. The pedestal then requires the Hero Shield, and nothing is logged. After the fix, the first becomes "minecraft:diamond" and resolves to the diamond. The second becomes "minecraft:shield" and resolves to the vanilla shield.

Lower-casing is safe because a resource id may only hold lower-case letters, so no valid id can change meaning when it is lower-cased. Every value that resolves today resolves to the same item afterwards. Trimming is equally safe because whitespace is never part of a valid id. The only ids whose outcome changes are ones that would have thrown, and those were always meant to name the lower-case item. I use Locale.ROOT so that a server running under a Turkish locale, for example, does not turn "I" into a dotless i and break an otherwise fine id.

I want one small helper that trims and lower-cases, used everywhere a configured name is compared or parsed. It has to run before the default comparisons as well as before the lookup. Otherwise " minecraft:totem_of_undying" would skip the short-circuit in getFirstRequiredItem and take the registry path instead. That particular case ends at the totem either way, but the comparisons should see the same string the lookup sees, so the rules cannot drift apart later.

The helper must keep null as null. Today a null first item fails "minecraft:totem_of_undying".equals(null), then ResourceLocation.parse(null) throws inside the try, the message prints, and the totem comes back. A null second item throws inside resolveItem and yields AIR, then the Hero Shield. If the helper called trim on null outside those try blocks, a missing config value would crash construction instead. Passing null through untouched keeps both fallback paths exactly as they are.

In getFirstRequiredItem, I keep the raw itemName for the stderr message and use the normalised name for the default check and the parse. The person reading the log should see what they actually wrote. The catch comment becomes false once capitals no longer reach it, so I rewrite it to say that only ids with inner spaces or other characters an id may not hold end up there. The comment about unknown but well-formed ids falling back silently stays true.

In resolveHeroItem, the default check currently compares against the literal "rusted_shield" for the bare form and only uses legacyPath for the namespaced form. The existing comment points this mismatch out. Since I am already changing what the comparison sees, I make the bare check use legacyPath too, so both halves of the condition follow the parameter. With the only caller passing "rusted_shield", the result is identical today. The comparison now runs on the normalised name, so " Mega_Showdown:Rusted_Shield" is recognised as the default instead of being sent to a lookup. I rewrite that comment to describe the new behaviour and give the mixed-case example.

resolveItem itself also normalises before parsing. resolveHeroItem and resolveLegacyRewardItem both lean on it, so one normalisation there covers every lookup that does not go through getFirstRequiredItem. The reward ids "mega_showdown:rusted_shield" and "rusted_shield" are already lower-case constants, so getRustedShield resolves exactly as before and giveReward is untouched. Normalising twice on the resolveHeroItem path is harmless because the helper is idempotent.

I considered making getFirstRequiredItem call resolveItem instead of repeating the parse. That would drop the stderr message for malformed ids, which is a behaviour the task does not ask to change, so the two paths stay separate and both call the helper.

I also considered normalising in PedestalConfig, where the strings are loaded. That would probably affect other pedestals and whatever else reads those fields, and the config class may write values back. This file owns the interpretation of these two names, so the tolerance belongs here. Reporting the bad value and refusing to start would be another option, but the file's established pattern is to fall back and keep going. Accepting the obviously intended id fits that better.

I need java.util.Locale for the lower-casing, so the imports gain it. Nothing else in the class changes: the constructor arguments, the messages and colours passed to DualPedestalBlockEntity, giveReward, and the advancement and quest calls are all as before.

A test should pin down several config values. "Minecraft:Diamond" as the first item gives the diamond, and "  minecraft:totem_of_undying  " gives the totem. "minecraft:shield " as the second item gives the vanilla shield. "RUSTED_SHIELD" and "Mega_Showdown:Rusted_Shield" give the Hero Shield without a lookup. "foo:bar" still gives the Hero Shield. A null first or second value still falls back without throwing. A value with an inner space, such as "minecraft:totem of undying", still prints the error and yields the totem.

@@ -28,6 +28,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Locale;
+
 public class ZamazentaPedestalBlockEntity extends DualPedestalBlockEntity {
 
     public ZamazentaPedestalBlockEntity(BlockPos pos, BlockState state) {
@@ -88,9 +90,13 @@
      */
     private static net.minecraft.world.item.Item getFirstRequiredItem() {
         String itemName = PedestalConfig.ZAMAZENTA_PEDESTAL_FIRST_ITEM;
+        // Hand-edited config values may carry stray spaces or capitals; both are dropped before
+        // the default check and the lookup, so " Minecraft:Totem_Of_Undying " counts as the
+        // default and "Minecraft:Diamond" finds the diamond.
+        String normalizedName = normalizeItemName(itemName);
 
         // The default id short-circuits to the vanilla constant without a registry lookup.
-        if ("minecraft:totem_of_undying".equals(itemName)) {
+        if ("minecraft:totem_of_undying".equals(normalizedName)) {
             return Items.TOTEM_OF_UNDYING;
         }
 
@@ -99,13 +105,14 @@
             // An id that parses but is not registered comes back as air, the registry default,
             // which is why AIR is checked; e.g. "minecraft:no_such_item" falls through to the
             // totem without printing.
-            var item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName));
+            var item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(normalizedName));
             if (item != net.minecraft.world.item.Items.AIR) {
                 return item;
             }
         } catch (Exception e) {
-            // Only a parse failure, such as an id with spaces or upper-case letters, reaches this
-            // message; an unknown but well-formed id falls back silently.
+            // Only a parse failure, such as an id with inner spaces or other characters an id may
+            // not hold, reaches this message; an unknown but well-formed id falls back silently.
+            // The message shows the value as it was written in the config.
             System.err.println("Could not find first item: " + itemName + ", falling back to default");
         }
 
@@ -140,10 +147,11 @@
     private static net.minecraft.world.item.Item resolveHeroItem(String configuredName,
                                                                 net.minecraft.world.item.Item heroItem,
                                                                 String legacyPath) {
-        // The bare "rusted_shield" literal is matched whatever legacyPath is; only the namespaced
-        // form uses the parameter. Example: "mega_showdown:rusted_shield" with legacyPath
+        String normalizedName = normalizeItemName(configuredName);
+        // Both the bare legacyPath and its mega_showdown form count as the default once spaces
+        // and capitals are dropped. Example: " Mega_Showdown:Rusted_Shield" with legacyPath
         // "rusted_shield" returns heroItem with no lookup.
-        if ("rusted_shield".equals(configuredName) || ("mega_showdown:" + legacyPath).equals(configuredName)) {
+        if (legacyPath.equals(normalizedName) || ("mega_showdown:" + legacyPath).equals(normalizedName)) {
             return heroItem;
         }
 
@@ -174,11 +182,20 @@
     private static net.minecraft.world.item.Item resolveItem(String itemName) {
         try {
             // Air comes back both for malformed ids, through the catch, and for unknown ids,
-            // through the registry default, so callers need only one AIR check.
-            return BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName));
+            // through the registry default, so callers need only one AIR check. Spaces around the
+            // id and capitals are dropped first, so "Minecraft:Shield " finds the vanilla shield.
+            return BuiltInRegistries.ITEM.get(ResourceLocation.parse(normalizeItemName(itemName)));
         } catch (Exception ignored) {
             return net.minecraft.world.item.Items.AIR;
         }
     }
 
+    /**
+     * Trims a configured item id and lower-cases it, since resource ids only allow lower-case
+     * letters; null stays null so callers keep their existing fallback path.
+     */
+    private static String normalizeItemName(String itemName) {
+        return itemName == null ? null : itemName.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
